The FPV camera mishandles the player's perspective. Entering FPV keeps whatever view the player had, so in third person the video feed is a detached view that probably draws the drone's own body. Pressing F5 during a flight changes the feed the same way. Leaving FPV, by any route, always forces first person, which throws away a third-person view the player chose. Unlinking the remote does this even when FPV was never on. The feed should always be first person while FPV is active. On exit the player should get back the perspective they had before, and if no FPV session ran, their perspective should be left alone.

At the moment the handler never reads the player's camera type. It only writes it, in one place: `exitFpv` calls `mc.f_91066_.m_92157_(CameraType.FIRST_PERSON)` whenever a local player exists. `enterFpv` sets the camera entity to the drone, turns on the lens shader and grabs the mouse, but it leaves the camera type as it was. `forceCamera`, which runs on every render tick start and at the end of every client tick, keeps the camera entity on the drone and checks the video feed. It never checks the perspective either.

This causes three visible problems. A player who flies in third person and enters FPV stays in a detached view while "looking through the drone". `onCameraSetup` sets the position and angles, but a detached camera still probably renders the camera entity itself, which here is the drone, right next to the lens offset that was chosen to keep the body out of view. Second, F5 still works during FPV and cycles the type for the drone view. Vanilla probably re-evaluates the entity post effect when the view switches between first and third person, and that would drop the FPV lens shader while `fpvPostEffect` still holds a reference to it. Third, every exit path lands the player in first person. That covers right click, the toggle key, losing the feed, and `forceCamera` losing the drone. UNLINK calls `exitFpv` even when FPV is off, so unlinking a remote while standing in third person also flips the player's view.

The fix is to remember the perspective when an FPV session starts, hold first person for the whole session, and give the remembered value back on exit. I want one small helper to do the remembering and the locking. It reads the current type with `mc.f_91066_.m_92176_()`, stores it in a new static field if nothing is stored yet, and sets `CameraType.FIRST_PERSON` if the current type is anything else. It returns whether it had to switch, so the caller knows the view was just pulled back.

`enterFpv` calls the helper inside the existing `mc.f_91074_ != null` block, before `m_91118_(drone)` and `enableCameraOptics`. The type is already first person when the camera entity and the shader are set up. `forceCamera` calls it after its camera-entity check on every pass while FPV is active. When it reports a switch, `forceCamera` calls `enableCameraOptics` again. That method already returns early when `m_109149_()` is non-null, so this reloads the lens only if something cleared it, such as the F5 path described above. If another post effect has taken the slot in the meantime, it is still never replaced, because that guard is unchanged.

I considered saving the type only in `enterFpv`. But `enterFpv` saves nothing if it runs without a local player, and `forceCamera` would then force first person with nothing stored. Letting the helper store the type whenever the field is empty covers that case, so whichever call first locks the view also remembers what it replaced. The field is cleared only in `exitFpv`, so later calls in the same session never overwrite the saved value with the locked FIRST_PERSON.

I also considered simply ignoring F5 during FPV by cancelling the key. The key binding is consumed inside vanilla's tick handling, not through an event this class already subscribes to. Correcting the type right afterwards is simpler and works with what is here. The client tick END pass runs after vanilla has processed the key, so the third-person frame should never be drawn. The render tick START pass catches anything that changes the type between ticks.

In `exitFpv`, the saved value is read into a local and the field is cleared next to the other session resets, before the player check. A disconnected or missing player therefore cannot leave a stale value for the next session. Inside the player block, the camera entity goes back to the player as before. Then the type is set to the saved value, but only if one exists. When nothing was saved, the perspective is left untouched. That is the UNLINK-outside-FPV case: the player's view no longer flips to first person just because a remote was unlinked. Within a normal session the field is always filled by `enterFpv`, so every exit path gets the restore.

Take a first example. The player stands in THIRD_PERSON_BACK and the drone takes off, so auto-FPV calls `enterFpv`. Today the type stays THIRD_PERSON_BACK for the whole flight, and on right click `exitFpv` sets FIRST_PERSON. With the new lines, the helper stores THIRD_PERSON_BACK and switches to FIRST_PERSON before the camera moves to the drone. The flight is seen in first person, and on right click the player is back in THIRD_PERSON_BACK.

A second example starts during a flight. The player is in first person in FPV and presses F5. Today the type becomes THIRD_PERSON_BACK and the lens shader is probably gone until the next FPV entry. With the new lines, `forceCamera` at the end of that same client tick sees THIRD_PERSON_BACK, switches back to FIRST_PERSON and calls `enableCameraOptics`. That reloads the lens if the slot is empty. The saved type stays FIRST_PERSON, which was the type before entry, so exit returns the player to first person. F5 during FPV simply has no lasting effect.

There are a few more edge cases. Losing the feed goes through `exitFpv` and then resets `userExitedFpv`, and it now restores the saved type as well. `onMouse` sets the camera entity to the player a second time after `exitFpv`. That is harmless, and it does not touch the type. When `forceCamera` ends the session because the drone is gone, it also goes through `exitFpv`, so the restore happens there too. If the player switches to THIRD_PERSON_FRONT before entry, that exact value comes back, because the stored value is the enum constant itself.

Callers should see nothing new apart from the perspective behaviour. `fpvEnabled`, `userExitedFpv`, `fpvYaw` and `fpvPitch` are set exactly as before, so the existing flight and HUD tests that call `exitFpv` and then check those flags keep their results. The one observable difference outside a session is that `exitFpv` no longer forces first person when FPV was not active.

Three comments need updating. The class Javadoc should say that FPV is always first person and that the previous perspective comes back on exit. The `forceCamera` Javadoc should mention that it keeps the first-person view. The new field gets a short comment saying when it is filled and when it is cleared.

A test should pin down four things. Entering FPV from THIRD_PERSON_BACK gives FIRST_PERSON, and exiting gives THIRD_PERSON_BACK again. Setting THIRD_PERSON_BACK during FPV and running a client tick brings the view back to FIRST_PERSON, and exit then returns FIRST_PERSON. Calling `exitFpv` with FPV off while in THIRD_PERSON_FRONT leaves THIRD_PERSON_FRONT in place. A session ended by losing the video feed restores the saved type and still leaves `userExitedFpv` false.

@@ -43,6 +43,9 @@
  * Публичный API считывается из других хендлеров:
  *   FpvCameraHandler.isControllingDrone() — кто-то смотрит глазами БПЛА
  *   FpvCameraHandler.fpvYaw / fpvPitch     — угол для ControlInputPacket
+ *
+ * Во время FPV вид всегда от первого лица (F5 не действует); при выходе игроку
+ * возвращается перспектива, которая была до входа.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FpvCameraHandler {
@@ -63,6 +66,13 @@
     private static boolean anglesInited = false;
 
     private static float shakeYaw, shakePitch;
+
+    /**
+     * The player's perspective from before the current FPV session. It is filled by the first
+     * lockFirstPerson call of a session and cleared by exitFpv, which gives it back. It stays
+     * null while FPV is off.
+     */
+    private static CameraType savedCameraType = null;
 
     // Camera position override via reflection
     private static Method setPosMethod;
@@ -151,6 +161,9 @@
         // This makes the next render tick take a fresh cursor baseline.
         cursorInit = false;
         if (mc.f_91074_ != null) {
+            // The player's perspective is remembered and the view is switched to first person
+            // before the camera moves to the drone.
+            lockFirstPerson(mc);
             mc.m_91118_(drone);
             enableCameraOptics(mc);
             mc.f_91067_.m_91601_();
@@ -168,9 +181,13 @@
         fpvDroneTarget = null;
         anglesInited = false;
         cursorInit = false;
+        // The perspective from before FPV is given back. Nothing is saved when FPV was already
+        // off (for example UNLINK outside FPV), and then the perspective is left as it is.
+        CameraType restoreType = savedCameraType;
+        savedCameraType = null;
         if (mc.f_91074_ != null) {
             mc.m_91118_(mc.f_91074_);
-            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+            if (restoreType != null) mc.f_91066_.m_92157_(restoreType);
             mc.f_91067_.m_91601_();
         }
     }
@@ -366,7 +383,7 @@
 
     /**
      * Принудительно ставит камеру в зависимости от fpvEnabled.
-     * Если FPV активен — камера на дроне. Если FPV off — с дрона на игрока.
+     * Если FPV активен — камера на дроне, от первого лица. Если FPV off — с дрона на игрока.
      * Вызывается из RenderTick и ClientTickEnd, чтобы ловить все
      * случаи, когда MC/другой mod сбросил камеру.
      */
@@ -396,6 +413,24 @@
             mc.m_91118_(drone);
             enableCameraOptics(mc);
         }
+        // F5 during FPV is undone here. Switching to a detached view may also have dropped the
+        // lens shader, so it is loaded again if the post effect slot is now empty.
+        if (lockFirstPerson(mc)) {
+            enableCameraOptics(mc);
+        }
+    }
+
+    /**
+     * Keeps the FPV view in first person. The first call of a session remembers the perspective
+     * the player had, so exitFpv can give it back. Returns true when the camera type had to be
+     * switched back to FIRST_PERSON.
+     */
+    private static boolean lockFirstPerson(Minecraft mc) {
+        CameraType current = mc.f_91066_.m_92176_();
+        if (savedCameraType == null) savedCameraType = current;
+        if (current == CameraType.FIRST_PERSON) return false;
+        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        return true;
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
